A screen that listens to several parts of the local-service and goods-detail pages cannot tell which part was tapped. The shop, add, buy-now, collect and share callbacks are each raised by two different parts under the same signature, so one method receives both and nothing says where the tap came from. That rules out, for example, treating a share from the pop window differently from the separate share click. Let the part that raises one of these clicks say where it sits, and let interested listeners receive that. Existing listeners and callers must keep working unchanged.

The interfaces here are pure callbacks, and five of those callbacks are declared twice. onShopClick is in OnShopClickListener and OnSupplierClickListener, onAddClick and onBuyNowClick are in OnBottomButtonClickListener and OnNewBottomClickListener, onCollectClick is in OnNewBottomClickListener and OnPopWindowClickListener, and onShareClick is in OnPopWindowClickListener and OnShareClickListener. The comments present this as a convenience: one method in an implementing class satisfies both declarations.

The convenience has a cost. Because the signatures are identical and take no arguments, Java merges them into a single method in any class that implements both interfaces. Once the call arrives, the information about which interface it came through is gone. The listener cannot recover it, because it is never sent.

Take a screen that implements both OnPopWindowClickListener and OnShareClickListener. Today a share tap in the pop window ends in onShareClick(), and a tap that goes through OnShareClickListener also ends in onShareClick(). Both calls are the same, with no value to branch on. What I want is for the first to be able to arrive as onShareClickFrom(ClickSource.POP_WINDOW) and the second as onShareClickFrom(ClickSource.SHARE), so the screen can treat them differently if it needs to.

The most direct approach would be to change the existing signatures and give onShareClick a parameter. I rule that out because it breaks every implementer and every caller at once. LocalServiceSelfGoodsDetailPresenter implements OnBottomButtonClickListener, and the goods name and price binding holds an OnShareClickListener as its event handler. Both have to go on compiling and doing what they do now. So the plain callbacks stay abstract, with their names and their empty parameter lists.

The source therefore travels through an additional method beside each plain one, and it has to be a default method. A new abstract method would force every existing implementer to add it. With a default body that calls the plain callback, a class that does not care about the origin changes nothing and still gets its call. If a view calls onCollectClickFrom(ClickSource.NEW_BOTTOM) on such a class, its ordinary onCollectClick() runs exactly once.

Where the default lives matters more than it first seems. If I wrote onShareClickFrom separately in OnPopWindowClickListener and in OnShareClickListener, a class implementing both would inherit two unrelated defaults with the same signature, and the compiler rejects that unless the class overrides the method. That would break precisely the classes this is meant to help. So each shared callback needs a single home that both listeners extend. Then the class inherits the same default by two routes, which Java accepts without complaint.

That leads to four small parent interfaces: one for the shop click, one for add and buy-now together, one for collect and one for share. Add and buy-now stay together because the two listeners that have them always have both. Collect and share have to be separate, since OnNewBottomClickListener has collect without share and OnShareClickListener has share without collect. A single parent covering all five would push unwanted abstract methods onto listeners that never had them.

With the plain callbacks declared in the parents, repeating them in the listeners would only invite drift, so the listeners inherit them instead. An implementer's @Override still matches, and a call such as onShareClick() on an OnShareClickListener still resolves through the parent. The set of abstract methods each listener demands is the same as before. OnShopClickListener and OnShareClickListener end up with empty bodies, but their names stay because other code relies on them as types.

For the source I prefer an enum to a string or an int. The set of places is small and closed, and it follows the listeners that share callbacks: SHOP, SUPPLIER, BOTTOM_BUTTON, NEW_BOTTOM, POP_WINDOW and SHARE. A listener can switch on it, and a misspelt value fails at compile time. I use a distinct method name ending in From rather than an overload, so that a reference to onShareClick by name in a layout expression, if there is one, stays unambiguous.

The interface cannot know the origin by itself, so the caller has to pass it. This means the plain and the sourced methods coexist: a view that still calls onBuyNowClick() reaches onBuyNowClick() and never the From method. A listener that overrides onBuyNowClickFrom must therefore keep a sensible onBuyNowClick, which the compiler requires of it anyway. It also means a tap only carries its source once the view raising it calls the From method. Moving individual views over, probably in their layouts, is separate work that can go one view at a time. The default passes nothing on from its argument, so even a null source ends in the plain callback.

Default methods need Java 8 language support, and on Android that normally goes with the compile options and desugaring for older API levels. I expect the module to have that, but it still has to be checked before this goes in. The only way around it would be separate interfaces that views test for with instanceof, which is clumsier for every caller.

Several comments stop being true. The header says the file has no behaviour of its own, and the default bodies are behaviour, if only a little. It also says the interfaces repeat signatures, which they no longer do. The note on OnSupplierClickListener should point out that the source separates its shop click from the other one, and the note on OnNewBottomClickListener, which claims that only onShevelsClick passes data, needs to make room for the source variants.

A test should pin down two things. First, a class that implements both OnPopWindowClickListener and OnShareClickListener with only the plain methods compiles, and onShareClickFrom(ClickSource.POP_WINDOW) on it calls onShareClick() once. Second, a class that overrides onShareClickFrom receives POP_WINDOW or SHARE as passed, and its plain onShareClick() is not called unless it does so itself. The same pair is worth repeating for add and buy-now, because those two defaults sit side by side and a mix-up there would send an add tap to the purchase callback.

@@ -1,10 +1,10 @@
 /*
  * Groups the click-callback interfaces for local-service and goods-detail screens, each extending
- * BaseClickListener, with no state or behaviour of its own. Some pass data along, such as a shop
- * id, phone number, item id or the bottom bar's view model; the rest are plain signals. Several
- * interfaces repeat method signatures (onShopClick, onAddClick, onBuyNowClick, onCollectClick,
- * onShareClick), so a class implementing more than one satisfies the shared ones with a single
- * method.
+ * BaseClickListener, with no state of its own. Some pass data along, such as a shop id, phone
+ * number, item id or the bottom bar's view model; the rest are plain signals. Callbacks that two
+ * listeners share (onShopClick, onAddClick, onBuyNowClick, onCollectClick, onShareClick) are
+ * declared once, in the OnSourced interfaces, so a class implementing both needs a single method.
+ * Each has a From variant that carries the ClickSource and by default calls the plain callback.
  */
 package com.cyvirel.localservice.presenter;
 
@@ -12,6 +12,55 @@
 import com.cyvirel.localservice.model.viewmodel.LocalServiceSelfNormalBottomViewModel;
 
 public class LocalServiceEventHandler {
+    /**
+     * The part of the screen a click comes from, for callbacks that more than one part raises.
+     */
+    public enum ClickSource {
+        SHOP, SUPPLIER, BOTTOM_BUTTON, NEW_BOTTOM, POP_WINDOW, SHARE
+    }
+
+    /**
+     * Views that know where they sit call onShopClickFrom; listeners that do not care about the
+     * source implement only onShopClick. The other OnSourced interfaces work the same way.
+     */
+    public interface OnSourcedShopClickListener extends BaseClickListener {
+        void onShopClick();
+
+        default void onShopClickFrom(ClickSource source) {
+            onShopClick();
+        }
+    }
+
+    public interface OnSourcedBuyClickListener extends BaseClickListener {
+        void onAddClick();
+
+        void onBuyNowClick();
+
+        default void onAddClickFrom(ClickSource source) {
+            onAddClick();
+        }
+
+        default void onBuyNowClickFrom(ClickSource source) {
+            onBuyNowClick();
+        }
+    }
+
+    public interface OnSourcedCollectClickListener extends BaseClickListener {
+        void onCollectClick();
+
+        default void onCollectClickFrom(ClickSource source) {
+            onCollectClick();
+        }
+    }
+
+    public interface OnSourcedShareClickListener extends BaseClickListener {
+        void onShareClick();
+
+        default void onShareClickFrom(ClickSource source) {
+            onShareClick();
+        }
+    }
+
     /**
      * Both callbacks receive their target as a plain string: the shop id to open or the number to
      * dial.
@@ -42,8 +91,7 @@
         void onSkuClick();
     }
 
-    public interface OnShopClickListener extends BaseClickListener {
-        void onShopClick();
+    public interface OnShopClickListener extends OnSourcedShopClickListener {
     }
 
     /**
@@ -55,11 +103,10 @@
     }
 
     /**
-     * Shares onShopClick's signature with OnShopClickListener, so one implementation serves both.
+     * Shares onShopClick with OnShopClickListener, so one implementation serves both; the source
+     * given to onShopClickFrom tells them apart.
      */
-    public interface OnSupplierClickListener extends BaseClickListener {
-        void onShopClick();
-
+    public interface OnSupplierClickListener extends OnSourcedShopClickListener {
         void onCallPhoneClick();
     }
 
@@ -69,17 +116,16 @@
         void onGoodsParameterClick();
     }
 
-    public interface OnBottomButtonClickListener extends BaseClickListener {
-        void onAddClick();
-
-        void onBuyNowClick();
+    public interface OnBottomButtonClickListener extends OnSourcedBuyClickListener {
     }
 
     /**
-     * Repeats onAddClick and onBuyNowClick from OnBottomButtonClickListener and onCollectClick
-     * from OnPopWindowClickListener; only onShevelsClick passes data, the bottom bar's view model.
+     * Shares onAddClick and onBuyNowClick with OnBottomButtonClickListener and onCollectClick
+     * with OnPopWindowClickListener; apart from the source variants, only onShevelsClick passes
+     * data, the bottom bar's view model.
      */
-    public interface OnNewBottomClickListener extends BaseClickListener {
+    public interface OnNewBottomClickListener
+            extends OnSourcedBuyClickListener, OnSourcedCollectClickListener {
         void onSellClick();
 
         void onBuyClick();
@@ -90,22 +136,12 @@
 
         void onShevelsClick(LocalServiceSelfNormalBottomViewModel localServiceSelfNormalBottomViewModel);
 
-        void onAddClick();
-
-        void onBuyNowClick();
-
         void onServiceClick();
-
-        void onCollectClick();
     }
 
-    public interface OnPopWindowClickListener extends BaseClickListener {
+    public interface OnPopWindowClickListener
+            extends OnSourcedShareClickListener, OnSourcedCollectClickListener {
         void onHomeClick();
-
-        void onShareClick();
-
-        void onCollectClick();
-
     }
 
     public interface OnGoodsDetailToolbarClickListener extends BaseClickListener {
@@ -114,8 +150,7 @@
         void onMoreClick();
     }
 
-    public interface OnShareClickListener extends BaseClickListener {
-        void onShareClick();
+    public interface OnShareClickListener extends OnSourcedShareClickListener {
     }
 
     public interface OnlowPriceClickListener extends BaseClickListener {
